The filler-block setup for the purgatory dimension names each biome by hand. Every biome needs two long copied lookup chains, one for its top block and one for its under block, and both carvers repeat the same set-widening line. Adding a third biome, or fixing one chain, means editing several near-identical lines and keeping them in step, which invites mistakes. The biome ids should live in one place and each biome should be looked up once. The carvers must still end up with exactly the same replaceable blocks as today.

Today `registerFillerBlocks` builds a `HashSet<Block>` from one fixed block, `Blocks.f_50069_`, plus four blocks read from biome surface settings. Each of those four comes from its own full chain. The chain starts at `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` and walks through the generation settings and the surface builder config down to `m_6743_()` or `m_6744_()` and then `m_60734_()`. The purgatory biome is fetched from the registry twice and the deep forest biome twice. The only difference between the chains of a pair is the last accessor before `m_60734_()`.

Inside the queued work, the same expression appears twice. It builds a new `ImmutableSet` from a carver's current `f_64983_` plus the collected blocks and writes it back, once for `WorldCarver.f_64974_` and once for `WorldCarver.f_64976_`.

The weakness is structural rather than behavioural. The list of biomes is implied by copied code instead of stated, so adding a biome means copying two multi-line chains and changing the id string in both. If the id is changed in only one of them, the dimension quietly gets one biome's top block and another biome's under block. The class comment and the method's Javadoc also spell out "both biomes", so they would drift the moment the list grows. The duplicated carver line has the same problem on a smaller scale.

I want the biome ids in one constant list inside `Fixers`, read by a loop. A small helper takes the set and one id, looks the biome up once, and adds its top and under blocks. A second helper widens one carver's `f_64983_` with the collected blocks, and the queued lambda calls it once per carver. I keep the two carvers as explicit calls rather than a list. There are only two, and the point of the task is the biome list that a maintainer grows, not the carvers.

I considered folding the top and under reads into one call on the config to avoid calling `get()` on the supplier twice. But I would have to name the intermediate types, which this class never imports or names anywhere. Calling the chain twice from the single `Biome` local matches what the code already does for each block, and the result is the same. The helper does need the `Biome` import for its local variable. The constant uses `List.of`, so `java.util.List` is imported as well. The list is immutable, which suits a fixed configuration value.

Behaviour must stay identical. The fixed block is still added first. The loop then visits `purgotary:purgatory` and then `purgotary:the_deep_forest`, and for each it reads the top block and then the under block, which is the same order of registry reads as the four current chains. The set is still a `HashSet`, so duplicates still collapse. For example, if a biome's top and under settings resolve to the same block, that block still appears once. With the present two biomes the set still holds at most five blocks, and each carver's new `f_64983_` is its old contents followed by that same set.

The split between immediate reads and deferred writes also stays as it is. The lookups still run when the event fires, because the loop sits outside `enqueueWork`. Only the two field assignments run inside the queued lambda. The helper that widens a carver takes `WorldCarver<?>`. The field it rewrites holds a plain set of blocks and does not depend on the carver's type parameter, so the assignment compiles for both carvers.

For the edge case of a missing biome, the registry lookup probably returns null. The helper then fails with a NullPointerException on its first chain call, just as the current inline chains do. I leave that as is. The Javadoc still states that every listed biome must already be registered, and adding a silent skip would change what happens at setup.

The comments need mending alongside the code. The class header says the blocks come from "both biomes' surface settings". The method Javadoc names the two ids directly. The HashSet comment talks about both biomes. I reword each of them to refer to the listed biomes so they stay true when the list changes. The comment about queuing only the field writes still holds, and I move its sentence about why a new set is built rather than mutating the old one onto the carver helper. The client-side special-effects handler is untouched.

A test should pin down that, after common setup with the two registered biomes, each carver's replaceable set equals its previous contents plus `Blocks.f_50069_` and the top and under blocks of both biomes, no more and no fewer. A second check should add a third id to the list in a test build and confirm that its two blocks appear too. That shows the single list really drives the result.

@@ -1,7 +1,8 @@
 /*
  * Hooks into mod setup to widen what two world carvers may replace and to attach fixed rendering
  * effects to a dimension id. On common setup, registerFillerBlocks collects one fixed block plus
- * blocks read from both biomes' surface settings and merges them into the carvers' sets. On client
+ * the top and under blocks read from the surface settings of each listed biome and merges them
+ * into the carvers' sets. On client
  * setup, registerDimensionSpecialEffects installs a constant effects object under
  * purgotary:purgatory_dimension. Both handlers do their reads immediately but defer their writes
  * to shared static state through enqueueWork.
@@ -11,10 +12,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -36,32 +39,46 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		/**
-		 * Both biomes are looked up by id, so they must already be registered as
-		 * purgotary:purgatory and purgotary:the_deep_forest.
+		 * Ids of the biomes whose surface top and under blocks the carvers may replace. Adding a
+		 * biome to the dimension only needs its id here. Biomes are read in this order.
+		 */
+		private static final List<String> SURFACE_BIOMES = List.of("purgotary:purgatory", "purgotary:the_deep_forest");
+
+		/**
+		 * Every biome in SURFACE_BIOMES is looked up by id, so each must already be registered.
 		 */
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// This is a HashSet, so if both biomes resolve to the same blocks, each block is kept
-			// only once.
+			// This is a HashSet, so if the listed biomes resolve to the same blocks, each block is
+			// kept only once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("purgotary:purgatory")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("purgotary:purgatory")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("purgotary:the_deep_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("purgotary:the_deep_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (String biomeId : SURFACE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// Only the field writes are queued, because the biome lookups above already ran when
-			// the event fired. Each carver field holds an immutable set, so a new set is built
-			// from the old contents plus these blocks instead of adding in place.
+			// the event fired.
 			event.enqueueWork(() -> {
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				widenReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				widenReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		/**
+		 * Looks the biome up once and adds its surface top block and then its under block.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
+		/**
+		 * The carver field holds an immutable set, so a new set is built from the old contents
+		 * plus the extra blocks instead of adding in place.
+		 */
+		private static void widenReplaceableBlocks(WorldCarver<?> carver, Set<Block> extraBlocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(extraBlocks).build();
 		}
 
 		@SubscribeEvent
